A release request for equipment always carries the user whenever the bean has one. A site that does not want user names passed to its external equipment management system can only get that by leaving the user off the bean, and then the user is lost on our side too. We want a way to set up the conversion so that the User element is left out of the outgoing document while the bean keeps its user. By default nothing changes: existing code still sends the user when there is one, and incoming documents are read as they are today.

The outgoing conversion makes one decision about the user: in `fillDataArea`, `bean.isSetUser()` alone settles whether `dataArea.setUser(bean.getUser())` runs. Whatever the bean holds goes to the receiver. That is a sensible default, but it ties together two separate questions, namely whether we know who asked for the release and whether the other system should be told. The only way to answer no to the second is to answer no to the first. The document itself does not force this, since the existing comment already says that the User element may be absent from the message.

The setting has to live somewhere, and the class plays two roles: it holds the request data and it also converts, with `convertToXML` taking the bean to convert as a parameter. I put the setting on the converting instance, because it describes how a message is written and not what the request says. Reading it from the parameter would mean extending `IExternalEqmProcessReleaseBean`, which would touch every implementer for something that is not request data. The price is a possible misunderstanding: someone may configure the bean they pass in and convert it with a different, default instance. The class Javadoc therefore says plainly that the converting instance decides.

I considered a second `convertToXML` with a flag, but code that calls the conversion through its overridden signature could never reach it. A setter would work, yet it would sit among the data properties of a mutable bean and look like one of them. A final field given at construction avoids both problems: an instance is configured once, handed to whatever calls `convertToXML(bean)`, and keeps behaving the same way. A small getter, `isUserIncluded()`, lets code ask an instance how it is set up.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. `ReleaseEquipmentPanel` creates the bean with `new ExternalEqmProcessReleaseBean()`, and `ServiceFactory` probably also instantiates it without arguments. That constructor delegates with `true`, so both get an instance that sends the user exactly as now. If the base class turns out to be serializable and instances are stored or sent in that form, the new field matters there, which still has to be checked.

Take a bean with equipment identifier `MIX-01` and a user set. Under the present lines the condition is true, so the data area gets both User and EquipmentID, and no setting alters that. Under the new lines an instance built with no arguments evaluates `userIncluded && bean.isSetUser()` as true and writes the same two elements. An instance built with `false` stops at the first operand, writes only EquipmentID with `MIX-01`, and leaves the user on the bean untouched. For a bean without a user, both instances omit the element, as happens today; passing `true` does not make the user mandatory.

Reading stays out of the setting. In `convertToBean` the user is taken over when `dataArea.isSetUser()` holds, and an instance that withholds users when writing should not silently discard one that another system chose to send. What does change is how an absent element should be understood: it no longer implies that the sender had no user. I extend the comment there to say so, because someone tracing who released a piece of equipment could otherwise draw the wrong conclusion from a received document. The file header also needs a mention that the user can be left out.

A test should pin down four combinations of writing: the default instance and one built with `false`, each with a bean that has a user and one that has not. Only the default instance with a user may produce a User element, and EquipmentID must be there in all four. It should also assert that the source bean still reports its user after being converted without it. One reading case completes it: an instance built with `false`, given a document that contains a User element, still returns a bean with that user set.

@@ -1,7 +1,8 @@
 /*
  * Converts a request to release equipment between the bean form and a B2MML
  * ProcessEquipmentRelease document; apart from sender and receiver only the equipment identifier
- * and an optional user travel. convertToXML fills the application area through the base class,
+ * and an optional user travel, and an instance can be set up to leave the user out of what it
+ * writes. convertToXML fills the application area through the base class,
  * then the data area, and convertToBean reverses this on a bean from ServiceFactory.
  */
 package com.talvaria.mes.services.externaleqm.impl.data;
@@ -16,9 +17,39 @@
 
 /**
  * Implementation for {@link IExternalEqmProcessReleaseBean}
+ * <p>
+ * Whether the user is written to the document is decided by the instance that converts, not by the
+ * bean that is passed to it.
  */
 public class ExternalEqmProcessReleaseBean extends AbstractExternalEqmEquipmentRelatedBean<ProcessEquipmentReleaseDocument, IExternalEqmProcessReleaseBean> implements IExternalEqmProcessReleaseBean
 {
+
+	private final boolean userIncluded;
+
+	/**
+	 * Creates an instance that writes the user whenever the converted bean has one.
+	 */
+	public ExternalEqmProcessReleaseBean()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param userIncluded <code>false</code> to leave the user out of the documents this instance
+	 *        writes, even if the converted bean has one
+	 */
+	public ExternalEqmProcessReleaseBean(boolean userIncluded)
+	{
+		this.userIncluded = userIncluded;
+	}
+
+	/**
+	 * @return whether this instance writes the user of a converted bean to the document
+	 */
+	public boolean isUserIncluded()
+	{
+		return userIncluded;
+	}
 
 	@Override
 	public ProcessEquipmentReleaseDocument convertToXML(IExternalEqmProcessReleaseBean bean)
@@ -33,9 +64,9 @@
 	private void fillDataArea(IExternalEqmProcessReleaseBean bean, ProcessEquipmentReleaseType xmlObject)
 	{
 		ProcessEquipmentReleaseTypeDataAreaType dataArea = xmlObject.addNewDataArea();
-		// The user is copied only when isSetUser() reports one, so the User element may be absent
-		// from the message.
-		if (bean.isSetUser())
+		// The user is copied only when this instance includes users and isSetUser() reports one, so
+		// the User element may be absent from the message.
+		if (userIncluded && bean.isSetUser())
 		{
 			dataArea.setUser(bean.getUser());
 		}
@@ -53,7 +84,8 @@
 		// EquipmentID is dereferenced directly, so the document must carry it.
 		bean.setEquipmentIdentifier(dataArea.getEquipmentID().getStringValue());
 		// The XMLBeans isSetUser tests for the optional User element; when it is absent the bean's
-		// user stays unset.
+		// user stays unset. An absent element does not prove that the sender had no user, as it may
+		// have been left out on purpose. userIncluded concerns writing only and is not applied here.
 		if (dataArea.isSetUser())
 		{
 			bean.setUser(dataArea.getUser());
